Resource-based confirm dialogs can only show a fixed message. When the text needs a runtime value, such as a number, a name or an amount, the caller has to format the string itself and fall back to the text-based show methods. That spreads string formatting across activities and bypasses the resource path that most callers already use. The dialog should accept format arguments for a message resource, in both the OK-only and the listener-based forms, and fill them in when the dialog is built. Existing calls must behave exactly as they do today.

Today the dialog has two ways to get its text. With `useText` false it reads `titleRes` and `messageRes` and calls `getResources().getString(showMessage)` inside `onCreateDialog`. With `useText` true it shows the `title` and `message` strings as given. Neither path can combine a string resource with values known only at runtime. If a message resource contains placeholders, the resource path shows them raw. The only way around this is for the caller to resolve and format the string first and then use `showWithText`. That works, but it moves a detail of the dialog into every caller and makes the resource-based methods useless for anything that is not fixed text.

The gap belongs to this class's own job, which is turning ids and strings into a dialog, so I mean to close it here. I want to store format arguments beside `messageRes` and apply them when the message is read. The class keeps every setting in instance fields written by the static show methods, and the retained instance carries them across a configuration change. A new `messageArgs` field of type `Object[]` follows that same pattern. Because the arguments are formatted again each time `onCreateDialog` runs, a recreated dialog after rotation shows the same text without any extra work. Like the other fields, the arguments are not put in a Bundle. That matches how the class already works, and it does not widen its existing limitation.

Resources already offers a `getString(int, Object...)` overload that formats a resource with arguments. I use it directly rather than building the text with `String.format` myself, because it takes the format from the current configuration's resource, which is the same source the plain call uses.

I considered giving `showWithResources` itself a varargs tail. I rejected that. A call such as `showWithResources(manager, t, m, null)` would still bind to the fixed-arity method, but an overload that differs only by trailing varargs invites confusion at call sites. It also makes it easy to pass a listener where an argument was meant, or the reverse. A separately named method makes the intent clear at each use. I add two: `showWithFormattedMessage`, which takes the title id, message id, listener and then the arguments, and an OK-only shorthand, `showFormattedResources`, which passes a null listener as `showResources` does. The full method returns the fragment, so callers can still attach a dismiss listener the way they do with `showText` and `showResources`.

Behaviour for existing calls has to stay identical, and one detail matters here. If I always called the formatting overload, even with an empty array, a message resource holding a literal percent sign would go through the formatter. It could throw or change what is shown. So the formatting overload is used only when `messageArgs` is non-null and has at least one element. Otherwise the original single-argument `getString` runs. Every existing show method leaves `messageArgs` null, so their dialogs come out exactly as before. The new methods, called with no arguments, also fall back to the plain text.

Formatting can fail at runtime. This happens when the resource expects more arguments than were given, or a `%d` receives a string. The message lookup already sits in a try block whose catch leaves the message empty when the resource is missing. A format mismatch raises an `IllegalFormatException`, which that same catch absorbs. The result is an empty message rather than a crash, which is consistent with how a bad message id is handled now. That makes the comment in the catch incomplete, so I reword it to cover mismatched arguments as well. Null elements inside the array are harmless, because the formatter prints them as "null". An explicit null array is treated like no arguments.

Here is an example. Suppose a message resource reads "Balance on card %1$s is %2$s". Today `showWithResources(manager, 0, id, null)` shows that sentence with the placeholders untouched. With the new method, `showFormattedResources(manager, 0, id, "1234", "5,00")` shows "Balance on card 1234 is 5,00". The title stays hidden because the title id is 0, and the dialog has only OK because the listener is null.

A second example covers the listener path. Calling `showWithFormattedMessage(manager, titleId, id, listener, "1234")` against a resource that expects two arguments builds the dialog with the title and both buttons wired as usual. The message view stays empty, because formatting throws inside the guarded block. The button listeners are unaffected, since they are set up after the message and outside that try, and the cancel-on-dismiss reporting runs in `onDismiss` from `positiveListener`, which the message lookup does not touch.

Nothing else in the class needs to change. The title still uses the plain lookup, because the need is for dynamic messages and titles are short fixed captions in every current use. The text-based and button-label paths do not touch `messageArgs`. The class comment about settings living in fields remains true.

A test should pin down four things. First, a resource path with no arguments produces the same text as before, including a resource that contains a literal percent sign. Second, arguments are substituted into the message. Third, a mismatched argument list leaves the message empty and does not throw out of `onCreateDialog`. Fourth, the OK-only shorthand hides Cancel just as `showResources` does.

@@ -27,6 +27,10 @@
    private boolean useText;
    private int titleRes;
    private int messageRes;
+   /**
+    * Format arguments for messageRes. Null or empty shows the resource text as it stands.
+    */
+   private Object[] messageArgs;
    private String title;
    private String message;
    /**
@@ -155,6 +159,29 @@
       return frag;
    }
 
+   /**
+    * Like showWithResources, but the message resource is a format string filled with messageArgs
+    * when the dialog is created. titleRes 0 hides the title; a null listener gives an OK-only
+    * dialog.
+    */
+   static public ConfirmDialogFragment showWithFormattedMessage(FragmentManager manager, int titleRes, int messageRes, DialogInterface.OnClickListener positiveListener, Object... messageArgs) {
+      ConfirmDialogFragment frag = new ConfirmDialogFragment();
+      frag.useText = false;
+      frag.titleRes = titleRes;
+      frag.messageRes = messageRes;
+      frag.messageArgs = messageArgs;
+      frag.positiveListener = positiveListener;
+
+      try {
+         FragmentTransaction tr = manager.beginTransaction();
+         tr.add(frag, logTag).commitAllowingStateLoss();
+      } catch (Exception xc) {
+         Log.e(logTag, "Exception", xc);
+      }
+
+      return frag;
+   }
+
    // Show a dialog with custom title and message.
    static public ConfirmDialogFragment showWithText(FragmentManager manager, String title, String message, DialogInterface.OnClickListener positiveListener) {
       ConfirmDialogFragment frag = new ConfirmDialogFragment();
@@ -239,6 +266,13 @@
       // Note that the 'null' here will mean also that no one is listening for the dismiss,
       // meaning that a simple message dialog only with 'ok' is shown.
       return showWithResources(manager, dialogTitle, dialogMessage, null);
+   }
+
+   /**
+    * OK-only shorthand for showWithFormattedMessage; closing it reports nothing.
+    */
+   public static ConfirmDialogFragment showFormattedResources(FragmentManager manager, int dialogTitle, int dialogMessage, Object... messageArgs) {
+      return showWithFormattedMessage(manager, dialogTitle, dialogMessage, null, messageArgs);
    }
 
    public static ConfirmDialogFragment showText(FragmentManager manager, String dialogTitle, String dialogMessage) {
@@ -315,9 +349,15 @@
             showMessage = messageRes;
 
             try {
-               binding.textMessage.setText(getResources().getString(showMessage));
+               // The formatting overload only runs with arguments, so plain messages containing
+               // a literal percent sign are shown as before.
+               if (messageArgs != null && messageArgs.length > 0)
+                  binding.textMessage.setText(getResources().getString(showMessage, messageArgs));
+               else
+                  binding.textMessage.setText(getResources().getString(showMessage));
             } catch (Exception xc) {
-               // A missing message resource leaves the message empty.
+               // A missing message resource, or arguments that do not fit its format, leave the
+               // message empty.
             }
          }
 
